Dependent options in the complex-item picker are judged against every stored selection, including picks still held by options that have just been switched off. So a chain of dependencies does not collapse. If A enables B and B enables C, changing A switches B off but leaves C on, because B's old picks still satisfy C. The host also cannot tell which options are active or whether each active option has its minimum filled. It should be able to get only the selections that belong in the order, and learn which active option still needs picks.

Today applyDependencies walks the item's options and, for each one with valueDependencies, compares the flag in enabledOptions with ValueDependencies.isSatisfied(selections, option.valueDependencies). A newly satisfied option is switched on and, if it has no array yet, gets one filled with defaults and required values. A newly unsatisfied option is switched off and resolveAgain is set, which triggers one more full pass.

The problem is the argument passed to isSatisfied. It is the whole shared selections array, and switching an option off deliberately leaves that option's array in place, so earlier picks come back when it is re-enabled. isSatisfied probably asks whether the required value ids appear somewhere in the arrays. If so, values sitting in a disabled option's slots still count.

The second pass that resolveAgain triggers therefore sees exactly the same data as the first. It cannot switch anything else off, and the comment promising to "resolve any chain dependencies" is not kept.

Here is a concrete case. Option A has no dependencies and values a1 and a2. B depends on a1, and C depends on b1, a value of B. The user picks a1, so B comes on. The user picks b1, so C comes on. The user then uses selectOption to change A to a2.

Under the present lines, the pass switches B off because a1 is gone. C stays on because B's array still holds b1. The extra pass finds nothing to change, so C remains visible and selectable under an option that is hidden.

I want dependencies judged only against options that are themselves active. An option with no valueDependencies is always active. initOptionEnablement enables those outright, and applyDependencies never touches them. A dependent option is active when enabledOptions says so.

I will gather the arrays of active options into a separate SparseArray<int[]> and pass that to isSatisfied. The arrays go in as the same instances, with no copying, so this is cheap. Because isSatisfied already accepts the selections type, nothing about that call has to change except the argument.

Disabled options keep their arrays untouched in the shared store, so re-enabling still restores the user's earlier picks as the existing comment promises. Ids in selections that are not options of the current item are left out of the active set. Dependencies probably refer only to values of the item's own options, but that still has to be checked against the data.

I considered the alternative of clearing a disabled option's array. It would make the existing isSatisfied call correct without a separate view. But it throws away picks that the "keeps its earlier picks" branch exists to preserve, and it would send fillDefaultValues and fillRequiredSelections down a different path on re-enable. Filtering is the smaller behavioural change.

With the filtered view, the active set changes as soon as anything is switched. I rebuild it after every switch within a pass, so options later in item order see the change at once.

Switching an option on now also has to request another pass. Its picks can satisfy options earlier in the order that were already evaluated. Before this change that never mattered, because disabled picks counted anyway.

This raises termination. The old recursion ended when a pass disabled nothing. If switches in either direction request another pass, two rules that undo each other could, in principle, flip forever. isSatisfied is probably monotone, but I do not want an unbounded recursion to rest on that.

So the no-argument applyDependencies becomes a thin entry that starts a budgeted overload with item.options.length * 2 + 1 passes. Each pass that changes something recurses with one less, and a call with nothing left returns.

The nested calls made from fillRequiredSelections go through the no-argument entry and get their own budget. That still terminates, because a fill happens only when an option's array is first created, which is at most once per option. The comment about setting the flag before building the array stays true.

With the new lines, the example runs differently. The first pass starts with an active set of A=[a2], B=[b1] and C's array. B is evaluated as unsatisfied and switched off, and the active set is rebuilt without B. C is then evaluated against A and its own array, without B, and switched off in the same pass. The second pass changes nothing and the recursion stops.

If the user switches A back to a1, B comes on with its kept [b1]. The set is rebuilt, and C comes back on later in that same pass, with its own earlier picks intact.

For the host, the shared array is still edited in place, so every current caller keeps what it gets today. But that array keeps disabled options' picks, and the host has no way to see enabledOptions.

I add three public reads. getActiveSelections returns copies, made with clone, of the active options' arrays only, so the host can build the order without touching presenter state. isOptionEnabled answers for one option id and returns false for ids that are not options of the item. findUnmetOption returns the first active option, in item order, whose count of non-zero slots is below minSelected, or null.

Disabled options are never reported by findUnmetOption, since their minimum no longer applies. An active option with no array counts as zero filled. This matters mostly for displayAsGrid options, which fillRequiredSelections skips and so can legitimately be short.

The class header and the field comments need to say that disabled options keep their picks in the shared arrays, and that options without dependencies are active regardless of enabledOptions. The applyDependencies doc needs to describe the filtered check, passes on any switch, and the bound.

A test should pin down the A/B/C chain: after changing A, both B and C report disabled, and getActiveSelections holds only A. After changing A back, both are enabled with b1 restored. findUnmetOption should skip a disabled option with minSelected 1 and an empty array, and report an active grid option with too few picks. Mutating a returned copy should leave the shared arrays unchanged.

@@ -6,6 +6,10 @@
  * into the shared arrays, reruns applyDependencies so options whose value dependencies are now met
  * or broken switch on or off, and pushes the whole state back to the adapter. selectOption opens a
  * single-choice dialog, and its confirm button writes the pending value into the chosen slot.
+ * Dependencies are judged only against options that are themselves active, so a chain of
+ * dependent options switches off together. Disabled options keep their slots in the shared arrays;
+ * the host reads getActiveSelections for what should actually be ordered and findUnmetOption for
+ * an active option still short of its minSelected.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -34,12 +38,13 @@
 
     /**
      * Keyed by option id, each array has one slot per instance; the arrays are edited in place, so
-     * whoever passed this SparseArray in sees every change.
+     * whoever passed this SparseArray in sees every change. Arrays of disabled options stay here
+     * with their picks, ready for re-enabling, so they must not be read as the final order.
      */
     private SparseArray<int[]> selections;
     /**
-     * A key that was never put reads as false in applyDependencies, so an option never recorded
-     * counts as disabled.
+     * A key that was never put reads as false, so a dependent option never recorded counts as
+     * disabled. Options without value dependencies are active whatever this holds.
      */
     private final SparseBooleanArray enabledOptions = new SparseBooleanArray();
 
@@ -119,6 +124,38 @@
     public void refreshAdapter() {
         // The full state is handed over on every change; nothing is diffed here.
         adapter.applyItemState(item, sizeId, selections, enabledOptions, maxSelections);
+    }
+
+    /**
+     * True when the option is active: it has no value dependencies, or they are met by the
+     * selections of active options. Ids that are not options of the item give false.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        ItemOption option = findOption(optionId);
+        return option != null && isActive(option);
+    }
+
+    /**
+     * Copies of the selection arrays of active options only, keyed by option id. Picks still held
+     * by disabled options are left out, so this is what should be ordered. Changing the copies does
+     * not touch the presenter's state.
+     */
+    public SparseArray<int[]> getActiveSelections() {
+        return collectActiveSelections(true);
+    }
+
+    /**
+     * The first active option, in item order, whose filled slots are fewer than its minSelected,
+     * or null when every active option has enough. Disabled options are never reported.
+     */
+    public ItemOption findUnmetOption() {
+        if (item == null || item.options == null || selections == null)
+            return null;
+        for (ItemOption option : item.options) {
+            if (isActive(option) && countSelected(selections.get(option.optionId)) < option.minSelected)
+                return option;
+        }
+        return null;
     }
 
     @Override
@@ -310,16 +347,27 @@
     }
 
     /**
-     * Looks only at options with value dependencies. Disabling an option leaves its selections as
-     * they are but triggers another full pass; the recursion ends with a pass that disables
-     * nothing.
+     * Looks only at options with value dependencies and checks them against the selections of
+     * active options alone, so picks left in a disabled option satisfy nothing. Disabling an
+     * option leaves its selections as they are, ready for re-enabling. Any switch, on or off,
+     * triggers another full pass; the recursion ends with a pass that switches nothing, or after
+     * twice as many passes as there are options, plus one, so rules that undo each other cannot
+     * loop forever.
      */
     private void applyDependencies() {
         if (item.options == null)
             return;
+        applyDependencies(item.options.length * 2 + 1);
+    }
+
+    private void applyDependencies(int passesLeft) {
+        if (item.options == null || passesLeft <= 0)
+            return;
 
         int numOptions = item.options.length;
         boolean resolveAgain = false;
+        // Rebuilt after every switch, so later options in this pass already see it.
+        SparseArray<int[]> active = collectActiveSelections(false);
         //Look through the options for the item, and if any are ValueDependent, then check if they can be resolved.
             //If they can be resolved, check that their required (min select) values are selected
             //If any conditional options are active/can be resolved, mark them as such
@@ -329,7 +377,7 @@
             ItemOption option = item.options[i];
             if (option.valueDependencies != null && option.valueDependencies.length > 0) {
                 boolean wasEnabled = enabledOptions.get(option.optionId);
-                boolean shouldEnable = ValueDependencies.isSatisfied(selections,option.valueDependencies);
+                boolean shouldEnable = ValueDependencies.isSatisfied(active, option.valueDependencies);
                 if (!wasEnabled && shouldEnable) {
                     // The flag is set before the array is built, so the nested applyDependencies
                     // calls made by fillRequiredSelections already see this option as enabled and
@@ -346,15 +394,20 @@
                         fillDefaultValues(option, sels);
                         fillRequiredSelections(option, sels, true);
                     }
+                    // Its picks now count for the options after it, and for earlier ones on the
+                    // next pass.
+                    resolveAgain = true;
+                    active = collectActiveSelections(false);
                 } else if (wasEnabled && !shouldEnable) {
                     enabledOptions.put(option.optionId, false);
                     resolveAgain = true;
+                    active = collectActiveSelections(false);
                 }
             }
         }
 
         if (resolveAgain) {
-            applyDependencies();
+            applyDependencies(passesLeft - 1);
         }
     }
 
@@ -404,4 +457,49 @@
             }
         }
     }
+
+    /**
+     * Gathers the selection arrays of active options, in place or as copies, for dependency checks
+     * and for the host. Ids that are not options of the current item are left out.
+     */
+    private SparseArray<int[]> collectActiveSelections(boolean copy) {
+        SparseArray<int[]> active = new SparseArray<int[]>();
+        if (item == null || item.options == null || selections == null)
+            return active;
+        for (ItemOption option : item.options) {
+            if (!isActive(option))
+                continue;
+            int[] sels = selections.get(option.optionId);
+            if (sels != null)
+                active.put(option.optionId, copy ? sels.clone() : sels);
+        }
+        return active;
+    }
+
+    private boolean isActive(ItemOption option) {
+        if (option.valueDependencies == null || option.valueDependencies.length == 0)
+            return true;
+        return enabledOptions.get(option.optionId);
+    }
+
+    private ItemOption findOption(int optionId) {
+        if (item == null || item.options == null)
+            return null;
+        for (ItemOption option : item.options) {
+            if (option.optionId == optionId)
+                return option;
+        }
+        return null;
+    }
+
+    private int countSelected(int[] sels) {
+        if (sels == null)
+            return 0;
+        int count = 0;
+        for (int valueId : sels) {
+            if (valueId != 0)
+                count++;
+        }
+        return count;
+    }
 }
